Saving or changing a liberação note reloads the form from the note the server returns only when the list of notes happens to be open. If that list is closed, the form skips the reload and can keep showing what was typed rather than what was stored. Screen failures during save and change are also swallowed without any trace, while delete prints them. These gaps come from three command branches that each repeat the same steps by hand. The form should reload after save and change whether or not the list is open, and report screen failures of all three commands the same way.

In actionPerformed, each persisting command works the same way. It asks the panel for the note, puts it under the "notaLiberacaoCreditoOrcamentario" parameter, casts the result of executeAction to RetornoOKNotaLiberacaoCreditoOrcamentario and writes the returned note into the panel's notaLiberacaoCreditoOrcamentario field. It then looks up FrmNotaLibAnulacaoCredPri to refresh the list, fetches a message by code, shows it and calls the matching button method. These steps appear three times, differing only in the getter, the list operation, the message code and the button method.

The real defect sits in how the list refresh is wrapped in the save and change branches. The call to carregaDados on the panel is inside the same inner try as getFrameFromDesktop. When the list frame is not open, getFrameFromDesktop throws FrameNotFoundException, control jumps to the catch that prints the trace, and carregaDados never runs. The comment above the save branch's inner try only promises that the message and button changes still happen. The form's own refresh, which has nothing to do with the list, silently depends on whether another window is open.

Take a save with the list frame closed. executeAction returns a note, the panel's field now holds that returned note and isAlterar becomes true. getFrameFromDesktop throws, the trace is printed, and the message for code 6311 is shown. buttIncluirClicked runs and the title gets the competência, but carregaDados was skipped. The fields probably still show the typed values and not whatever the server filled in or normalised. With the list frame open, the same save does call carregaDados, so two users doing the same thing get different screens.

The second weakness is in the outer catch of the save and change branches. They handle SfingeScreenException with e3.fillInStackTrace(), which only refills the trace and prints nothing. If executeAction fails with a screen exception during a change, the user sees no message, the buttons stay as they were, and nothing reaches the console. The delete branch calls printStackTrace in the same situation. This looks like copying drift, not intent.

I want carregaDados to run after the inner try in the save and change branches, so the panel reloads from the returned note in both cases. The list refresh stays exactly where it is, and its FrameNotFoundException is still only printed. With the list closed, the same save now reaches carregaDados after the printed trace and before the 6311 message, so the form shows the stored note. With the list open, the order is insert into the list, then carregaDados, then the message, just as before.

For the screen exceptions, save and change now call printStackTrace like delete does. That is the only visible change besides the reload, and it shows up only on the console. I keep the dialogs, the message codes 6311, 6312 and 6313 and the button calls as they are.

To stop the branches drifting again, I move the repeated steps into a few private helpers. getPnlCad returns the inner panel already cast, replacing seventeen identical casts. executaAcaoNota takes the event and the note, sets the parameter, runs executeAction, writes the returned note into the panel and returns it. mostraMensagemSucesso takes the message code, fetches it and shows it as the information line. trataErroValidacao shows the error dialog for the code and asks the panel to move focus. The branches then only hold what differs between them.

I could also turn each command into its own handler method and make actionPerformed a bare dispatcher. The code suggests that split, but it would move every line of the three branches for little gain, and the comments in each branch fit where they are now. Keeping the branches in place with the helpers makes the two real fixes easy to see.

The exception signatures need care, because I only know what the existing code lets me infer. In the delete branch, executeAction and getExcluirNotaLiberacaoCreditoOrcamentario sit in a try that only catches SfingeScreenException. So neither can throw a checked exception outside that type. executaAcaoNota can therefore declare throws SfingeScreenException and be used by delete too. It must not declare SfingeValidateException, which the delete branch does not catch. The panel getter for save and change is still called inside each branch's own try, where SfingeValidateException is caught, so those catches keep a statement that can throw. If SfingeValidateException happens to extend SfingeScreenException, the catch order in save and change still picks the validation handler first, as before. getMensagem is also called inside the delete branch's try, so the message helper can declare SfingeScreenException as well.

Evaluation order stays the same. The getter is evaluated as the argument before addParameter runs, so a validation failure in save still skips executeAction entirely. The inner try around getFrameFromDesktop stays in each branch rather than going into a helper. The list methods insertObjTableNotaLiberacao, updateObjTableNotaLiberacao and removeObjTableNotaLiberacao then keep exactly the exception context they have now.

Delete does not gain a carregaDados call. It clears the fields after buttRemoverClicked, and reloading the returned note first would only be overwritten. The returned note is still written into the panel, and the result of executaAcaoNota is simply ignored there. The local placeholder note and the retorno local in actionPerformed go away. The placeholder was never read before being replaced, and the retorno now lives inside the helper. The RetornoOKNotaLiberacaoCreditoOrcamentario and MensagemErro imports stay in use through the helpers and getRemoveMessageParameters.

A few comments become false and need mending. The header comment should say the panel reloads after save and change whatever the state of the list frame, and that screen failures of the three commands are printed. The comment above the save branch's list refresh should say the panel, message and buttons are refreshed either way. The delete comment should note that the panel is cleared rather than reloaded. The cast in postInitialize and in getRemoveMessageParameters switches to getPnlCad, with no change in behaviour.

The constructor, loadPnlInner and the remove-message keys are untouched. Callers that build the form from a parameter table, as the list panel does when it opens this form, see no difference in how it is constructed.

A test should open the form without the list frame on the desktop, trigger INCLUIR with a valid note and check that carregaDados ran with the returned note. It should repeat this for ALTERAR. It should also check that with the list frame present, the list receives the insert or update before the panel reloads. A last case should make executeAction throw SfingeScreenException during ALTERAR and confirm the buttons do not change and no dialog appears.

@@ -2,9 +2,11 @@
  * Drives the form that creates, changes and deletes a liberação note. actionPerformed dispatches
  * on the action command. For save, change and delete it places the panel's note under the
  * parameter key, runs executeAction, and writes the returned note back into the panel. It then
- * refreshes the list frame FrmNotaLibAnulacaoCredPri, when that frame is open, and shows a
- * message. postInitialize makes the form read-only for notes of a competência other than the
- * released one. The remove-message methods build the delete confirmation from the anulação notes
+ * refreshes the list frame FrmNotaLibAnulacaoCredPri, when that frame is open, reloads the panel
+ * from the returned note after save and change whether or not that frame is open, and shows a
+ * message. Screen failures of these three commands are printed. postInitialize makes the form
+ * read-only for notes of a competência other than the released one. The remove-message methods
+ * build the delete confirmation from the anulação notes
  * related to this note.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria.notaLiberacaoCreditoOrcamentario;
@@ -60,7 +62,7 @@
 			super.setRemoverEnable(false);
 			super.setCancelarEnable(false);
 			super.setNovaEnable(false);
-			((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).protegeCampos();
+			this.getPnlCad().protegeCampos();
 		}
     }
 
@@ -78,96 +80,73 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // This placeholder is always replaced by the note returned from executeAction before it is
-        // used.
-        NotaLiberacaoCreditoOrcamentario notaLiberacaoCreditoOrcamentario = new NotaLiberacaoCreditoOrcamentario();
-        RetornoOKNotaLiberacaoCreditoOrcamentario retornoOKNotaLiberacaoCreditoOrcamentario;
+        NotaLiberacaoCreditoOrcamentario notaLiberacaoCreditoOrcamentario;
 
         String actionCmd = e.getActionCommand();
 
         if (actionCmd.equals("INCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
             try {
                 // Building the note from the panel can throw SfingeValidateException, which skips
-                // executeAction and goes straight to the error handler below.
-                this.addParameter("notaLiberacaoCreditoOrcamentario", ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner)
+                // executeAction and goes straight to the error handler below. The returned note
+                // replaces the panel's copy so that later change or delete actions work on the
+                // saved state; isAlterar switches the panel into change mode.
+                notaLiberacaoCreditoOrcamentario = this.executaAcaoNota(e, this.getPnlCad()
                         .getNotaLiberacaoCreditoOrcamentario());
-                // The returned note replaces the panel's copy so that later change or delete
-                // actions work on the saved state; isAlterar switches the panel into change mode.
-                retornoOKNotaLiberacaoCreditoOrcamentario = (RetornoOKNotaLiberacaoCreditoOrcamentario) this.executeAction(e);
-                notaLiberacaoCreditoOrcamentario = retornoOKNotaLiberacaoCreditoOrcamentario.getNotaLiberacao();
-
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).notaLiberacaoCreditoOrcamentario = notaLiberacaoCreditoOrcamentario;
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).isAlterar = true;
-
-                // The list frame may not be open; FrameNotFoundException is only printed, so the
-                // message and button changes still happen.
+                this.getPnlCad().isAlterar = true;
+
+                // The list frame may not be open; FrameNotFoundException is only printed, and the
+                // panel, message and buttons are refreshed either way.
                 try {
                     FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) this
                             .getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
                     frmNotaLibAnulacaoCredPri.insertObjTableNotaLiberacao(notaLiberacaoCreditoOrcamentario);
-                    ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).carregaDados();
                 } catch (FrameNotFoundException e3) {
                     e3.printStackTrace();
                 }
-
-                // Each command fetches its own message code through getMensagem and shows its text
-                // as the information line.
-                MensagemErro msg = super.getMensagem(6311L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                this.getPnlCad().carregaDados();
+
+                this.mostraMensagemSucesso(6311L);
 
                 super.buttIncluirClicked();
                 // The title is reformatted with the saved note's competência once the note exists.
                 super.setTitle(Util.formataTituloCompetencia(super.getTitle(), notaLiberacaoCreditoOrcamentario
                         .getCompetencia()));
             } catch (SfingeValidateException e1) {
-                // The error code both picks the dialog text and tells the panel which field should
-                // take focus.
-                super.showErrorDialog(e1.getErrorCode());
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+                this.trataErroValidacao(e1);
             } catch (SfingeScreenException e3) {
-                e3.fillInStackTrace();
+                e3.printStackTrace();
             }
         } else if (actionCmd.equals("ALTERAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
             try {
-                this.addParameter("notaLiberacaoCreditoOrcamentario", ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner)
-                        .getNotaLiberacaoCreditoOrcamentario());
                 // Same flow as the save branch, except the panel's change mode is already set and
                 // the list frame gets an update instead of an insert.
-                retornoOKNotaLiberacaoCreditoOrcamentario = (RetornoOKNotaLiberacaoCreditoOrcamentario) this.executeAction(e);
-                notaLiberacaoCreditoOrcamentario = retornoOKNotaLiberacaoCreditoOrcamentario.getNotaLiberacao();
-
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).notaLiberacaoCreditoOrcamentario = notaLiberacaoCreditoOrcamentario;
+                notaLiberacaoCreditoOrcamentario = this.executaAcaoNota(e, this.getPnlCad()
+                        .getNotaLiberacaoCreditoOrcamentario());
                 try {
                     FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) this
                             .getFrameFromDesktop("FrmNotaLibAnulacaoCredPri");
                     // If the list has no selected row, the list frame reloads its whole table
                     // instead of replacing a single row.
                     frmNotaLibAnulacaoCredPri.updateObjTableNotaLiberacao(notaLiberacaoCreditoOrcamentario);
-                    ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).carregaDados();
                 } catch (FrameNotFoundException e3) {
                     e3.printStackTrace();
                 }
-
-                MensagemErro msg = super.getMensagem(6312L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                this.getPnlCad().carregaDados();
+
+                this.mostraMensagemSucesso(6312L);
 
                 super.buttAlterarClicked();
             } catch (SfingeValidateException e1) {
-                super.showErrorDialog(e1.getErrorCode());
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+                this.trataErroValidacao(e1);
             } catch (SfingeScreenException e3) {
-                e3.fillInStackTrace();
+                e3.printStackTrace();
             }
         } else if (actionCmd.equals("EXCLUIR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
             try {
                 // Deletion reads the note through a different panel getter. Only
-                // SfingeScreenException is caught in this branch.
-                this.addParameter("notaLiberacaoCreditoOrcamentario", ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner)
-                        .getExcluirNotaLiberacaoCreditoOrcamentario());
-                retornoOKNotaLiberacaoCreditoOrcamentario = (RetornoOKNotaLiberacaoCreditoOrcamentario) this.executeAction(e);
-                notaLiberacaoCreditoOrcamentario = retornoOKNotaLiberacaoCreditoOrcamentario.getNotaLiberacao();
-
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).notaLiberacaoCreditoOrcamentario = notaLiberacaoCreditoOrcamentario;
+                // SfingeScreenException is caught in this branch, and the panel is cleared rather
+                // than reloaded afterwards.
+                this.executaAcaoNota(e, this.getPnlCad().getExcluirNotaLiberacaoCreditoOrcamentario());
 
                 try {
                     FrmNotaLibAnulacaoCredPri frmNotaLibAnulacaoCredPri = (FrmNotaLibAnulacaoCredPri) this
@@ -180,25 +159,64 @@
                     e3.printStackTrace();
                 }
 
-                MensagemErro msg = super.getMensagem(6313L);
-                super.setInformationMessage(msg.getMensagem(), "");
+                this.mostraMensagemSucesso(6313L);
 
                 super.buttRemoverClicked();
 
-                ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).clearFields();
+                this.getPnlCad().clearFields();
             } catch (SfingeScreenException e1) {
                 e1.printStackTrace();
             }
         } else if (actionCmd.equals("NOVO_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
-            ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).notaLiberacaoCreditoOrcamentario = new NotaLiberacaoCreditoOrcamentario();
+            this.getPnlCad().notaLiberacaoCreditoOrcamentario = new NotaLiberacaoCreditoOrcamentario();
             super.buttNovaClicked();
-            ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).clearFields();
+            this.getPnlCad().clearFields();
         } else if (actionCmd.equals("CANCELAR_NOTA_LIBERACAO_CREDITO_ORCAMENTARIO")) {
             // Cancel restores the buttons and reloads the fields from the note the panel still
             // holds.
             super.buttCancelarClicked();
-            ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).carregaDados();
+            this.getPnlCad().carregaDados();
         }
+    }
+
+    /**
+     * Returns the inner panel with its concrete type, so the command branches do not repeat the
+     * cast at every use.
+     */
+    private PnlCadNotaLiberacaoCreditoOrcamentario getPnlCad() {
+        return (PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner;
+    }
+
+    /**
+     * Shared step of save, change and delete: places the given note under the parameter key, runs
+     * the action bound to the event and writes the returned note back into the panel, so later
+     * actions work on the persisted state. The returned note is also handed back to the caller.
+     */
+    private NotaLiberacaoCreditoOrcamentario executaAcaoNota(ActionEvent e, NotaLiberacaoCreditoOrcamentario nota)
+            throws SfingeScreenException {
+        this.addParameter("notaLiberacaoCreditoOrcamentario", nota);
+        RetornoOKNotaLiberacaoCreditoOrcamentario retornoOKNotaLiberacaoCreditoOrcamentario = (RetornoOKNotaLiberacaoCreditoOrcamentario) this
+                .executeAction(e);
+        NotaLiberacaoCreditoOrcamentario notaRetornada = retornoOKNotaLiberacaoCreditoOrcamentario.getNotaLiberacao();
+        this.getPnlCad().notaLiberacaoCreditoOrcamentario = notaRetornada;
+        return notaRetornada;
+    }
+
+    /**
+     * Each command fetches its own message code through getMensagem and shows its text as the
+     * information line.
+     */
+    private void mostraMensagemSucesso(long codigoMensagem) throws SfingeScreenException {
+        MensagemErro msg = super.getMensagem(codigoMensagem);
+        super.setInformationMessage(msg.getMensagem(), "");
+    }
+
+    /**
+     * The error code both picks the dialog text and tells the panel which field should take focus.
+     */
+    private void trataErroValidacao(SfingeValidateException e1) {
+        super.showErrorDialog(e1.getErrorCode());
+        this.getPnlCad().pocisionaFocusPosErro(e1.getErrorCode());
     }
 
     @Override
@@ -207,7 +225,7 @@
         try {
             // If the panel fails validation, the parameter is set to null and the relationship
             // query below still runs.
-            this.addParameter("NOTA_LIBERACAO", ((PnlCadNotaLiberacaoCreditoOrcamentario) this.pnlInner).getNotaLiberacaoCreditoOrcamentario());
+            this.addParameter("NOTA_LIBERACAO", this.getPnlCad().getNotaLiberacaoCreditoOrcamentario());
         } catch (SfingeValidateException e) {
             this.addParameter("NOTA_LIBERACAO", null);
         }
